Screens that use the search bar cannot tell when the user taps its clear button. The tap only reaches them as an ordinary text change to an empty field, exactly like deleting the characters by hand. Let a screen be told about the tap itself and which search text it discarded, so it can leave search mode or restore its full list. Existing text watchers must keep working unchanged.

The click handler on deleteImageButton does a single thing: it calls searchEditText.setText(""). As the comment above it says, the empty text passes through the delegate, which hides the button and notifies the external watcher. A screen therefore learns that the field is now empty, but not why. A tap on the clear button is a deliberate end to the current search, whereas backspacing to nothing is often the start of a new query, and the watcher callbacks look the same for both in their final state.

A screen cannot work around this from outside, because deleteImageButton is private and its only click listener is the one set in init. Guessing from the watcher arguments would be fragile, since selecting everything and deleting it also removes all the text in one change. I prefer a separate, optional listener that the click handler calls. Adding a flag to the watcher path is worse, because TextWatcher is a platform interface with fixed signatures and nowhere to carry the reason. A small nested interface also suits a class that already takes listener objects such as TextWatcher, and it stays easy to implement from Java.

The order inside the handler matters. The text has to be read before setText(""), or it is already lost. The listener should run after setText(""), so that the external watcher has handled the empty text first and the listener normally finds the bar empty. I read the text with getText(), so the reported value is the same trimmed string that a screen gets when it asks the bar for its query.

Take a field holding "  ab ". Today a tap empties it and the external watcher sees the empty text, with nothing more. With the new handler the watcher sees the same change, and then onClear receives "ab". If the user removes "ab" with the keyboard instead, only the watcher is notified, because nothing but the click handler calls onClear. The same holds when code empties the field, which is right, since the screen already knows about a clear it started itself. If a tap ever arrives while the text is blank, onClear receives an empty string.

The listener is nullable and starts as null, so a screen that never sets one gets today's behaviour, and passing null removes it again. The generated binding classes only hold the view by its type, so they need no change. A test should click the button with "  ab " in the field and check that the watcher is called before onClear, that onClear gets "ab", and that getText() is empty by then. It should also check that emptying the field with setText("") does not call onClear, and that a tap with no listener set still clears the field.

@@ -28,6 +28,20 @@
     private var mTextWatcherDelegate: TextWatcherDelegate? = null
     private val deleteImageButton: ImageButton
 
+    /**
+     * Told about taps on the clear button only; null when nobody is interested.
+     */
+    private var mOnClearListener: OnClearListener? = null
+
+    interface OnClearListener {
+        /**
+         * Called after the user has emptied the field with the clear button.
+         *
+         * @param clearedText the trimmed text the field held before the tap
+         */
+        fun onClear(clearedText: String)
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.search_header, this, true)
         searchEditText = view.findViewById(R.id.et_search)
@@ -37,7 +51,20 @@
         deleteImageButton = view.findViewById(R.id.ib_clear)
         // The empty text passes through the delegate, which hides the button and notifies the
         // external watcher.
-        deleteImageButton.setOnClickListener { searchEditText.setText("") }
+        deleteImageButton.setOnClickListener {
+            // Read before the field is emptied, because the clear listener reports it.
+            val clearedText = getText()
+            searchEditText.setText("")
+            mOnClearListener?.onClear(clearedText)
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the clear button, replacing any earlier one; null
+     * removes it. Text emptied by typing or from code is not reported here.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        mOnClearListener = listener
     }
 
     fun addTextChangeListener(watcher: TextWatcher) {
